In the SAP system selection pane, the only way to change the choice is to tick boxes in the tree itself. With a large landscape, starting over or selecting everything means finding the right top entry first, and opening or closing the whole tree has no shortcut.

Please offer direct controls below the tree to check everything, uncheck everything, expand everything and collapse everything. Listeners should hear about a bulk check change once.

Ticking or unticking an entry must also leave nothing below it marked as partly selected, which can happen today and makes the pane misleading.

The group has exactly one input for check state at the moment: the check listener on the viewer. When the user toggles an element, the listener calls setSubtreeChecked with the element and its new state, takes the gray mark off that one element, and then asks the content provider for the parent so the change can travel upwards. The pane itself offers nothing that acts on the whole tree. createContent builds the tree and goes straight on to applying the dialog font.

That is workable for a handful of systems and clumsy for many. To clear the choice and pick two systems, the user has to find whichever entry sits above everything and toggle it. If that entry is partly checked, the first click probably unchecks it, so selecting everything takes two clicks. Opening or closing a deep tree is likewise done entry by entry.

Looking at the listener shows a second weakness that bulk operations would run into at once. In JFace, setSubtreeChecked sets the check flag on the element and everything below it but does not touch the gray flag. The present lines make up for this only for event.getElement(). Any container further down that was gray before the click stays gray after it, whatever its children now say.

A concrete case is a top element R holding a container C with systems s1 and s2, all checked. The user unchecks s1, and C and R become checked and gray, which is right. The user then unchecks R. Under the present lines R, C, s1 and s2 are unchecked, R loses its gray flag and C keeps it. Checking R again gives R checked and plain, s1 and s2 checked, and C checked but still gray. C claims to be partly selected although both of its systems are selected.

With the new lines, the first toggle of R goes through checkSubtree, which sets the check state with the same setSubtreeChecked call and then walks R, C, s1 and s2 to clear the gray flag on each. After R is checked again, all four are checked and none is gray. The stale mark also cannot reach the parent calculation any more, which probably reads the gray state of children to decide whether a parent is partly selected.

For the controls I choose four push buttons in a row under the tree. A context menu would be the smaller change to the layout, but it is hard to discover, and a wizard page is exactly where a user expects to see such actions. I create the row after createTreeViewer and before Dialog.applyDialogFont, so the buttons get the dialog font together with the label and the tree.

For checking everything, the obvious shortcut is to call setSubtreeChecked on the root of the data model. I prefer to ask the content provider for the elements of viewer.getInput(). The tree probably sits in a pane that lets the user descend into an entry, and then the input is no longer the data model tree and its root has no item in the viewer, so a call on the root would do nothing. Working from the current input means the buttons always act on what the pane presently shows. It also copes with several top elements instead of assuming one.

That choice has a visible consequence: after descending into an entry, checking everything covers that entry's content and not the rest of the landscape. I think this is what a user expects from a button beneath the tree, and the class comment says so. Whether the choice outside the entered part survives such navigation is a separate question that the buttons neither improve nor worsen.

Clearing gray could be done in one call for the buttons by handing the viewer an empty set of grayed elements. The listener cannot use that, because a click on one branch must leave partly selected branches elsewhere alone. One helper for both routes is simpler to reason about, so clearGrayed recurses through the content provider's children, and both the listener and the buttons go through checkSubtree. It costs one more pass over the subtree, of the same order as the check itself.

Notification matters because the group reports to its listener with a single kind of event. The export wizard page passes itself as that listener and tests whether getCheckedElements() is empty. Setting check state from code does not fire the viewer's check listener, so the bulk method has to call handleSelectionChanged itself. I do that after the loop over all top elements, so the listener sees the finished state and is called once, not once per element. Unchecking everything therefore gives the page an empty array to react to, and checking everything gives it the full one.

Expanding and collapsing do not change what is checked, so those two buttons call the viewer's expandAll and collapseAll and send no event of their own. The comment on the event in handleSelectionChanged names only selection and check changes as sources, so it needs to mention the bulk buttons too. The event keeps its type and its widget, and a listener that only knows today's event needs no change.

Because a bulk check touches many items, I switch off redraw on the tree while the loop runs and switch it back on in a finally block, so an exception from the content provider cannot leave the tree frozen. The button captions are constants in this class. The wizard takes its own text from a message class, and moving the captions there would be a natural follow-up, but it reaches beyond this file.

The constructors and the public methods keep their signatures, and the viewer remains a CheckboxTreeViewer that callers may query directly, as the wizard page does with getChecked and getCheckedElements. What they will notice is the extra row, which makes the group a little taller, and possibly wider if four equal buttons need more room than the tree. The initial state is not affected either, since the buttons do nothing until pressed.

A test should build the group in a shell with a counting listener and a small tree like the one above. It should pin that unchecking s1 and then toggling R off and on leaves C checked and not gray, that pressing the uncheck button yields an empty getCheckedElements() with exactly one event, and that pressing the check button from a mixed state leaves every element checked and nothing gray. One more case should set the viewer's input to a container and confirm that the buttons act on its children.

@@ -17,6 +17,9 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -28,7 +31,8 @@
  *
  *         This class implements a set of controls handling a collection of SAP instances.
  *         It provides 'check' functionality for selecting multiple SAP
- *         instances at the same time.
+ *         instances at the same time. A row of buttons below the tree checks, unchecks, expands
+ *         or collapses everything the tree currently shows.
  */
 public class SAPSystemSelectionGroup extends Composite {
 
@@ -38,6 +42,15 @@
     * Default pane sizes in pixels, used when no explicit hints are given.
     */
    private static final int SELECTION_PANE_HEIGHT = 300;
+
+   // the number of buttons placed side by side below the tree
+   private static final int BUTTON_COLUMNS = 4;
+
+   // the captions of the buttons below the tree
+   private static final String SELECT_ALL_LABEL = "&Select All";
+   private static final String DESELECT_ALL_LABEL = "&Deselect All";
+   private static final String EXPAND_ALL_LABEL = "&Expand All";
+   private static final String COLLAPSE_ALL_LABEL = "&Collapse All";
 
    // the listener to be notified when the selection or selection check state of this SAP systems
    // selection group changes
@@ -167,8 +180,80 @@
       // create the tree viewer associated with this SAP systems selection group
       createTreeViewer(heightHint);
 
+      // create the buttons acting on the whole tree
+      createButtonBar();
+
       // apply the dialog font at the end of this control's creation
       Dialog.applyDialogFont(this);
+   }
+
+   /**
+    *
+    * This function creates the row of buttons below the tree. The buttons act on all the elements
+    * which the tree viewer currently shows.
+    */
+   private void createButtonBar() {
+
+      // all the buttons share one row and have the same width
+      final Composite buttonBar = new Composite(this, SWT.NONE);
+      GridLayoutFactory.fillDefaults().numColumns(BUTTON_COLUMNS).equalWidth(true).applyTo(buttonBar);
+      GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(buttonBar);
+
+      createButton(buttonBar, SELECT_ALL_LABEL, new SelectionAdapter() {
+
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+
+            setAllChecked(true);
+         }
+      });
+
+      createButton(buttonBar, DESELECT_ALL_LABEL, new SelectionAdapter() {
+
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+
+            setAllChecked(false);
+         }
+      });
+
+      // expanding and collapsing leave the check state alone, so the listener is not notified
+      createButton(buttonBar, EXPAND_ALL_LABEL, new SelectionAdapter() {
+
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+
+            viewer.expandAll();
+         }
+      });
+
+      createButton(buttonBar, COLLAPSE_ALL_LABEL, new SelectionAdapter() {
+
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+
+            viewer.collapseAll();
+         }
+      });
+   }
+
+   /**
+    *
+    * This function creates a single push button of the button row.
+    *
+    * @param buttonBar
+    *           The composite holding the buttons
+    * @param label
+    *           The caption of the button
+    * @param adapter
+    *           The action to run when the button is pressed
+    */
+   private void createButton(final Composite buttonBar, final String label, final SelectionAdapter adapter) {
+
+      final Button button = new Button(buttonBar, SWT.PUSH);
+      button.setText(label);
+      button.addSelectionListener(adapter);
+      GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(button);
    }
 
    /**
@@ -237,11 +322,8 @@
          @Override
          public void checkStateChanged(CheckStateChangedEvent event) {
 
-            // set the subtree of checked elements to be checked at the same time
-            viewer.setSubtreeChecked(event.getElement(), event.getChecked());
-
-            // the changed element itself is never grayed
-            viewer.setGrayed(event.getElement(), false);
+            // the whole subtree follows the changed element, so nothing in it stays grayed
+            checkSubtree(event.getElement(), event.getChecked());
 
             // handle any parent state change as well
             Object parent = ((ITreeContentProvider)viewer.getContentProvider()).getParent(event.getElement());
@@ -264,6 +346,69 @@
 
       // by default the whole tree is checked
       viewer.setSubtreeChecked(DataModel.getTree().getRoot(), true);
+   }
+
+   /**
+    *
+    * This function checks or unchecks all the elements which the tree viewer currently shows and
+    * notifies the attached listener once afterwards.
+    *
+    * @param checked
+    *           The check state to be set on all the elements
+    */
+   private void setAllChecked(final boolean checked) {
+
+      // Start from the current input and not from the data model root, as the input changes when the
+      // user drills down into an element.
+      final Object[] elements = ((ITreeContentProvider)viewer.getContentProvider()).getElements(viewer
+            .getInput());
+
+      // do not repaint the tree for every single element
+      viewer.getTree().setRedraw(false);
+      try {
+         for (Object element : elements) {
+            checkSubtree(element, checked);
+         }
+      } finally {
+         viewer.getTree().setRedraw(true);
+      }
+
+      // setting the check state by code does not trigger the check listener of the viewer
+      handleSelectionChanged();
+   }
+
+   /**
+    *
+    * This function sets the same check state on an element and on everything below it. No element of
+    * the subtree is grayed afterwards.
+    *
+    * @param element
+    *           The top element of the subtree
+    * @param checked
+    *           The check state to be set
+    */
+   private void checkSubtree(final Object element, final boolean checked) {
+
+      viewer.setSubtreeChecked(element, checked);
+
+      // the viewer keeps the grayed flags when it changes the check state of a subtree
+      clearGrayed(element);
+   }
+
+   /**
+    *
+    * This function removes the grayed state from an element and from everything below it.
+    *
+    * @param element
+    *           The top element of the subtree
+    */
+   private void clearGrayed(final Object element) {
+
+      viewer.setGrayed(element, false);
+
+      for (Object child : ((ITreeContentProvider)viewer.getContentProvider()).getChildren(element)) {
+         clearGrayed(child);
+      }
    }
 
    /**
@@ -323,8 +468,9 @@
 
          // build the select event to notify
          Event changeEvent = new Event();
-         // Selection changes and check changes both arrive as this same SWT.Selection event from
-         // this group. Listeners must query getCheckedElements() or the viewer for details.
+         // Selection changes, check changes and the buttons checking or unchecking everything all
+         // arrive as this same SWT.Selection event from this group. Listeners must query
+         // getCheckedElements() or the viewer for details.
          changeEvent.type = SWT.Selection;
          changeEvent.widget = this;
 
